The group screen's stream mappers are chosen by bare numbers. The same digits are repeated in the branches and the companion, and the audiobook progress, ebook progress and pair map kinds have no ready mapper, so callers must know 7, 8 and 9 by heart. Give every kind a readable name inside the class, and offer those three as ready mappers like the others. Existing numeric construction must keep working with the same results. The two progress kinds should also reject a value of the wrong progress type, which their casts do not check today.

StatsMappers is one class with many behaviours, and an Int called kind picks between them. The branches of apply_2 are labelled 0, 2, 3, 4, 6, 7, 8 and 9 plus an else, and the two-argument function a singles out 1. The companion then repeats the digits in lines such as `val readingStreak = StatsMappers(2)`. Nothing but the matching digit ties a companion name to its branch, so a slip in either place compiles and only shows up when a stream runs.

The companion is also incomplete. It has ready mappers for 0 to 6, but none for the two progress kinds or the pair map. I know that GroupPersonsMapper.kt builds StatsMappers(9) and that BookComposablesKt.kt builds StatsMappers(7) and StatsMappers(8), so those are exactly the kinds whose meaning a caller has to look up. The numbers at those call sites say nothing about audiobooks, ebooks or pairs.

I want one definition per number. Private constants in the companion do that: KIND_DISABLE_CUSTOM_NAMES is 0, KIND_MERGE_LOANS_AND_CHECKOUTS is 1, and so on up to KIND_PAIR_MAP at 9. The when labels and the companion mappers both refer to them, so a mapper and its branch share an identifier and not just a digit. A const val is a compile-time constant, so its position relative to the @JvmField properties has no effect on initialisation.

An enum as the constructor parameter would be the stricter design, since it would rule out meaningless numbers. However, the constructor takes an Int, and at least three call sites pass one. An enum would break them, or it would need a second constructor that translates numbers and so keeps the table I am trying to get rid of. Splitting the class into one small class per mapping has the same drawback. Constants leave the constructor signature alone, which is why I prefer them here.

The constants stay private. Callers do not need the numbers once there is a ready mapper for every kind, so I add audioBookProgress, ebookProgress and pairMap next to the existing seven and in the same @JvmField form. A mapper holds nothing but its kind, so sharing one instance between streams is as safe for these three as it is for communitySettings, which GroupViewModel already takes from the companion. Moving the numeric callers over can follow separately, because both routes reach the same branch.

With the labels readable, the duplication in the lower half of apply_2 stands out. The branches for 7 and 8 have the same three steps and differ only in the type argument of the Optional cast. The branch for 9 is identical to the else branch, as its own comment says. I fold 9 into else and keep a comment that names KIND_PAIR_MAP there, so any unlisted number still builds a map just as it does now. Making unlisted kinds fail would be tidier, but it would alter what the class accepts, and other code may conceivably rely on it.

For the progress kinds I add a small private helper, presentValues. There is a real weakness in these two branches beyond the repetition. The cast to `Optional<AudioBookProgress>` can only check that the element is an Optional, because the type argument is erased at run time. The branch therefore contains no explicit check of the value inside. The branches for 0 and 2 do better: they cast to `Optional<*>` and then cast the value itself, to `Organization?` and `PublicUserInfo?`.

The helper follows that second pattern. It is inline with a reified type parameter, so `as T?` is a real check against AudioBookProgress or EbookProgress, and a null value passes the cast and is then dropped by mapNotNull. A plain generic helper would be shorter to declare, but its cast would again be unchecked. Merging the two kinds into a single untyped branch would lose the type altogether, and a swapped 7 and 8 would then pass silently into the UI. This is the one thing a caller could notice: a value of the wrong progress type now throws a ClassCastException in the mapper.

Take an array of three Optionals handed to StatsMappers(7), where the first holds an AudioBookProgress p1, the second is empty and the third holds p3. The present lines cast each element, read the values and skip the null, which gives the list p1, p3. The new lines give the same two values in the same order. If the third Optional holds an EbookProgress instead, the present cast accepts that Optional without looking at its value, whereas the new code fails on `as T?`, assuming, as is probable, that neither progress type extends the other.

For the pair map, take an array with the pairs "a" to 1, "b" to 2 and "a" to 3. StatsMappers(9) currently goes through its own branch and yields a map with "a" to 3 and "b" to 2, because toMap lets the later pair win. Afterwards it goes through else, where the same cast and the same toMap call give the same map. An array without elements still gives an empty list for the progress kinds and an empty map for the pair kind.

Several comments have to move with the code. The header says that the companion names the kinds used by GroupViewModel, which is too narrow once it covers every kind. The KDoc on a speaks of kind 1 and of userRole's 5, so it should use the constant names. Beside the constants I want a short remark that callers may pass the plain numbers, because otherwise someone could renumber them in good faith and silently switch the mapping behind an existing call.

A test should pin down that the numeric and named routes agree: StatsMappers(7), StatsMappers(8) and StatsMappers(9) against audioBookProgress, ebookProgress and pairMap on the same input. It should cover an array with an empty Optional in the middle, duplicate keys in the pair array, and a wrongly typed progress value that must throw a ClassCastException. One case with an unlisted number such as 42 is worth having too, since that fallback to the pair map is deliberate and easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Implements both one-argument and two-argument Rx mapping functions for the group screen; kind
- * chooses the branch, and the companion names the kinds used by GroupViewModel. The two-argument
+ * chooses the branch. The companion gives every kind a name and holds a ready mapper for each one;
+ * the constructor also accepts the plain number of a kind. The two-argument
  * kinds merge loans with checkouts or look up the user's role in an organization. The one-argument
  * kinds unwrap Optionals with defaults, fold or list daily stat buckets, or pick community
  * settings. Others collect the array from a joined set of streams into a list of present progress
@@ -29,11 +30,12 @@
 ) : Kb.f_2<Any, Any>, Kb.b_2<Any, Any, Any> {
 
     /**
-     * Only kind 1 merges lists; every other kind, including userRole's 5, takes the role lookup.
+     * Only KIND_MERGE_LOANS_AND_CHECKOUTS merges lists; every other kind, including
+     * KIND_USER_ROLE, takes the role lookup.
      */
     override fun a(first: Any, second: Any): Any {
         return when (kind) {
-            1 -> {
+            KIND_MERGE_LOANS_AND_CHECKOUTS -> {
                 val loans = first as List<Any>
                 val evmeRiaCheckouts = second as List<Any>
                 // Checkouts come first in the concatenation, and sortedWith is stable, so a
@@ -52,63 +54,84 @@
 
     override fun apply_2(value: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_DISABLE_CUSTOM_NAMES -> {
                 // An empty Optional, a group without an organization, gives false.
                 val organization = (value as Optional<*>).value as Organization?
                 organization?.disableCustomNames ?: false
             }
-            2 -> {
+            KIND_READING_STREAK -> {
                 // No user info gives a streak of 0.
                 val userInfo = (value as Optional<*>).value as PublicUserInfo?
                 userInfo?.readingStreak ?: 0
             }
-            3 -> accumulateStats(value as Map<String, StatsDayBucket>)
-            4 -> (value as Map<String, StatsDayBucket>).values.map { getStat(it) }
+            KIND_ACCUMULATED_STATS -> accumulateStats(value as Map<String, StatsDayBucket>)
+            KIND_DAILY_STATS -> (value as Map<String, StatsDayBucket>).values.map { getStat(it) }
             // Without saved community settings, the interval is Month.
-            6 -> (value as AppSettings).communitySettings ?: CommunitySettings(StatIntervalOption.Month)
-            // Empty Optionals are dropped, so an array of three progress values with one empty
-            // gives a list of two; kind 8 does the same for ebooks.
-            7 -> (value as Array<*>).asList()
-                .map { it as Optional<AudioBookProgress> }
-                .mapNotNull { it.value }
-            8 -> (value as Array<*>).asList()
-                .map { it as Optional<EbookProgress> }
-                .mapNotNull { it.value }
-            // Kind 9 and every unlisted kind build the same map; with duplicate keys the later
-            // pair wins.
-            9 -> (value as Array<*>).asList()
-                .map { it as Pair<Any?, Any?> }
-                .toMap()
+            KIND_COMMUNITY_SETTINGS ->
+                (value as AppSettings).communitySettings
+                    ?: CommunitySettings(StatIntervalOption.Month)
+            KIND_AUDIO_BOOK_PROGRESS -> presentValues<AudioBookProgress>(value)
+            KIND_EBOOK_PROGRESS -> presentValues<EbookProgress>(value)
+            // KIND_PAIR_MAP and every unlisted kind build the same map; with duplicate keys the
+            // later pair wins.
             else -> (value as Array<*>).asList()
                 .map { it as Pair<Any?, Any?> }
                 .toMap()
         }
     }
 
+    /**
+     * Empty Optionals are dropped, so an array of three with one empty gives a list of two. A value
+     * that is not a T throws at the cast.
+     */
+    private inline fun <reified T : Any> presentValues(joined: Any): List<T> =
+        (joined as Array<*>).mapNotNull { (it as Optional<*>).value as T? }
+
     companion object {
-        @JvmField
-        val disableCustomNames = StatsMappers(0)
+        // Callers may pass these as plain numbers, so a kind must keep its number.
+        private const val KIND_DISABLE_CUSTOM_NAMES = 0
+        private const val KIND_MERGE_LOANS_AND_CHECKOUTS = 1
+        private const val KIND_READING_STREAK = 2
+        private const val KIND_ACCUMULATED_STATS = 3
+        private const val KIND_DAILY_STATS = 4
+        private const val KIND_USER_ROLE = 5
+        private const val KIND_COMMUNITY_SETTINGS = 6
+        private const val KIND_AUDIO_BOOK_PROGRESS = 7
+        private const val KIND_EBOOK_PROGRESS = 8
+        private const val KIND_PAIR_MAP = 9
 
         @JvmField
-        val mergeLoansAndCheckouts = StatsMappers(1)
+        val disableCustomNames = StatsMappers(KIND_DISABLE_CUSTOM_NAMES)
 
         @JvmField
-        val readingStreak = StatsMappers(2)
+        val mergeLoansAndCheckouts = StatsMappers(KIND_MERGE_LOANS_AND_CHECKOUTS)
 
         @JvmField
-        val accumulatedStats = StatsMappers(3)
+        val readingStreak = StatsMappers(KIND_READING_STREAK)
 
         @JvmField
-        val dailyStats = StatsMappers(4)
+        val accumulatedStats = StatsMappers(KIND_ACCUMULATED_STATS)
+
+        @JvmField
+        val dailyStats = StatsMappers(KIND_DAILY_STATS)
 
         /**
          * Kind 5 has no branch of its own in apply_2 and is meant for a, where it takes the role
          * lookup.
          */
         @JvmField
-        val userRole = StatsMappers(5)
+        val userRole = StatsMappers(KIND_USER_ROLE)
 
         @JvmField
-        val communitySettings = StatsMappers(6)
+        val communitySettings = StatsMappers(KIND_COMMUNITY_SETTINGS)
+
+        @JvmField
+        val audioBookProgress = StatsMappers(KIND_AUDIO_BOOK_PROGRESS)
+
+        @JvmField
+        val ebookProgress = StatsMappers(KIND_EBOOK_PROGRESS)
+
+        @JvmField
+        val pairMap = StatsMappers(KIND_PAIR_MAP)
     }
 }
